A service registration that races with SDK startup can be accepted without an error, yet its provider is missing from the services being started. Every registration should either take effect in that startup or be refused with the existing IllegalStateException, so overrides are never silently lost.

registerServices reads sRunning and then, as a separate step, adds the entry to sServiceRegistry. init flips the same flag with getAndSet and goes straight on to defineServices. The flip is atomic in itself, so two concurrent init calls are handled, but nothing ties it to the check and add on the registration side. A thread can pass the check, pause, and add its entry after startup has moved on.

Take one interleaving. Thread A calls registerServices with an override and reads sRunning as false. Thread B calls init, sets the flag to true and runs defineServices. A then adds its entry and returns normally. Today A gets no exception although the flag is already true, and B has probably replayed the list without the override. If the add lands during that replay, the iteration may even fail. With the check and add under one lock, and the flip under the same lock, B cannot set the flag until A has added its entry, so defineServices starts with the override in the list. If B takes the lock first, A reads true and gets the IllegalStateException.

I use sServiceRegistry itself as the monitor, since it is the object whose contents must agree with the flag. Copying the list before replaying it would protect the iteration but still lose a late entry. Holding the lock for all of init would close the gap too, but it would run service construction and startup under the lock and make a registering thread wait for all of it just to be refused. Covering only the flip is enough, because once the flag is true no new entry gets past the check.

Single-threaded behaviour stays as it is: a null entry is still rejected first, a second init still returns early, and registering while running still throws the same message, which the existing tests rely on. The race is hard to force in a unit test. A useful one would start registerServices and init together many times and assert that each registration either throws or has its provider invoked during that init.

@@ -117,12 +117,15 @@
      */
     public static void registerServices(Consumer<ServiceRegistry> entry) {
         Objects.requireNonNull(entry, "services entry is null.");
-        // Only read here, not set, so registration is accepted again after terminate has cleared
-        // the flag.
-        if (sRunning.get()) {
-            throw new IllegalStateException("Cannot add services entry when SDK services are already running.");
-        }
-        sServiceRegistry.add(entry);
+        // The check and the add share the lock under which init sets the flag, so an entry is either
+        // in the list before init replays it or refused. The flag is only read here, so registration
+        // is accepted again after terminate has cleared it.
+        synchronized (sServiceRegistry) {
+            if (sRunning.get()) {
+                throw new IllegalStateException("Cannot add services entry when SDK services are already running.");
+            }
+            sServiceRegistry.add(entry);
+        }
     }
 
 
@@ -155,8 +158,11 @@
     public static void init(Context appContext) {
         // getAndSet checks and sets the flag in one atomic step, so of two concurrent callers only
         // one goes on to define and start the services.
-        if (sRunning.getAndSet(true)) {
-            return;
+        // The lock lets a registration that has already passed its check finish adding its entry.
+        synchronized (sServiceRegistry) {
+            if (sRunning.getAndSet(true)) {
+                return;
+            }
         }
         LOG.info("Defining SDK services");
         defineServices();
